When two tool cards share an id, the registry goes out of step with itself. Lookups by id and the corp_tool/{toolId} route only ever reach the first such card, but every card still appears in the full tool list. A later duplicate is also filed under the first card's group, whatever its own kind is, so it can show up as a calculator inside the analyser group and open a different tool. The registry should register each tool id once, keep lists, groups and lookups in agreement, and report which cards were left out.

The registry builds one LinkItem per entry of ToolCards.ALL in its static initializer and appends each one to ITEMS. The group lists are filled afterwards by itemsOf, which keeps an item when findCategory(item.id) is the requested group. findCategory does not look at the item it was handed. It looks the tool up again by id through findLink, which returns the first item in card order whose id matches. The comment on findLink says as much: when ids repeat, the first card wins.

That second lookup is where things go wrong. Every item is in ITEMS, but an item whose id repeats an earlier one is classified by the earlier item's kind. Suppose ToolCards.ALL holds card A with id "wordcount" that takes text, card B with the same id "wordcount" that does not, and card C with id "vat" that does not. Today ITEMS holds A', B' and C', and findLink("wordcount") returns A'. itemsOf(ANALYSERS) returns A' and B', because findCategory("wordcount") resolves to A' for both of them. itemsOf(CALCULATORS) returns only C'. So B' carries kind CALCULATOR yet sits in the analyser group, and anything that opens it by id gets A' instead. B' cannot be reached by id at all, yet it is still handed out by allItems and links.

Only one card per id can ever be reached, because a register entry's link code is the tool id and corp_tool/{toolId} is keyed the same way. So the consistent choice is to register only the first card for each id and leave later cards out of every structure. That matches the rule findLink already follows, so the winner of a lookup does not change. What changes is that allItems, links, the group lists and findCategory no longer disagree with it.

One alternative is to keep every card and fix only itemsOf, classifying each item by its own kind. That makes the groups truthful, but an unreachable tool would still be listed, and clicking it would open the other card. Another is to throw from the static initializer on a duplicate id. That would make the whole class fail to load, and with it the corporate list and every screen that touches the registry, over what is only a data mistake in one card. Quietly dropping the later card and recording its id keeps the section working and still lets a test or a debug screen see the problem.

To detect duplicates while building, I keep a HashMap from tool id to LinkItem next to ITEMS. Before a card becomes an item, the loop checks whether its id is already in the map. If it is, the id goes into a list of left-out ids and the card is skipped, so no inputs are built for it. Otherwise the item goes into ITEMS and into the map. findLink then becomes a map lookup. It returns the same object as before for every id, since the map holds exactly the first item per id. For a null id, HashMap.get(null) returns null, the same as the old scan, whose equals(null) comparison never matched. The order of allItems still comes from ITEMS, so card order is untouched and nothing depends on map order.

itemsOf should classify each item by its own kind, not by a second lookup. A small private helper maps an IconKind to a group, with ANALYSER going to ANALYSERS and everything else to CALCULATORS, exactly as the expression in findCategory does today. Both itemsOf and findCategory use it. Identity comparison stays, and since the helper only returns the two constants, itemsOf still returns an empty list for any other CategoryInfo, including null. Once duplicates are kept out, an item's own kind and the kind of the first item with its id are always the same, so the helper changes no answer. It only removes the per-item id scan that itemsOf used to pay.

The left-out ids need a public way out, or the check would be invisible. I add a static accessor that returns an unmodifiable view of that list, with one entry per skipped card in card order. If the same id appears three times, it is listed twice. When all ids are distinct, the list is empty.

For the example above, the new initializer gives ITEMS holding A' and C', the left-out list holding "wordcount", itemsOf(ANALYSERS) holding A' alone and itemsOf(CALCULATORS) holding C' alone. findLink("wordcount") is still A', and findCategory("wordcount") is still ANALYSERS. With the ordinary case of distinct ids, every result is the same object and order as today. ContentBuilder, CorpScreens, ItemRowLambda, ItemContentLambda2 and the tool card screen keep reading the same fields and methods with the same signatures, so they compile and behave as before.

Several comments need to change with this. The header says that every card becomes a LinkItem, that groups are filled by filtering through findCategory, and that all lookups are linear scans. All three stop being true. The comment in itemsOf about findCategory and the extra findLink scan has to describe the kind-based helper. The duplicate-id comment on findLink should say that only the first card is registered. The remark in findCategory about non-ANALYSER kinds moves with the expression into the helper. The comment before the group assignments still holds, because itemsOf still filters ITEMS and still has to run after the loop.

The static ordering still works. The new map and the left-out list are declared after ITEMS and before the static block, so in textual order they exist before the loop uses them. ANALYSERS and CALCULATORS are initialised earlier still, so the helper can return them when itemsOf runs at the end of the block.

A test should pin down the normal case first. The left-out list is empty for the real ToolCards.ALL. Every item in allItems is returned by findLink for its own id. itemsOf(ANALYSERS) contains exactly the items of kind ANALYSER, in allItems order, and itemsOf(CALCULATORS) contains the rest. The two group lists together have the same size as allItems. The existing assertion that the analyser group header refers to ANALYSERS, and that findLink("readability") is the same object the content builder uses, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builds the tool registry once, in the static initializer. Each ToolCards.ALL card becomes a
- * LinkItem whose kind is ANALYSER when the card takes text and CALCULATOR otherwise, with one
- * StepInput per card field. The two group lists are then filled by filtering ITEMS through
- * findCategory, which looks each item up by id again and maps its kind to a group. All lookups are
- * linear scans in card order. categories, defaultCategory and links return the same objects as
- * CATEGORIES, DEFAULT_CATEGORY and allItems.
+ * Builds the tool registry once, in the static initializer. Each ToolCards.ALL card whose id is not
+ * taken yet becomes a LinkItem whose kind is ANALYSER when the card takes text and CALCULATOR
+ * otherwise, with one StepInput per card field; a later card with a taken id is left out and its id
+ * recorded. The two group lists are then filled by filtering ITEMS on each item's own kind. Lookups
+ * by id go through BY_ID, which holds the same LinkItem objects as ITEMS. categories,
+ * defaultCategory and links return the same objects as CATEGORIES, DEFAULT_CATEGORY and allItems.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The corporate section's tools and their groups: the tool cards that corp_tool/{toolId} opens
@@ -35,9 +38,25 @@
      * Only the static block below fills this list, and allItems returns the list itself.
      */
     private static final List<LinkItem> ITEMS = new ArrayList<>();
+    /**
+     * The entries of ITEMS by tool id. Holds exactly one item per id, the one from the first card
+     * that uses it.
+     */
+    private static final Map<String, LinkItem> BY_ID = new HashMap<>();
+    /**
+     * Ids of cards that were left out because an earlier card already uses the same id, once per
+     * left-out card, in ToolCards order.
+     */
+    private static final List<String> SHADOWED_IDS = new ArrayList<>();
 
     static {
         for (ToolCard card : ToolCards.ALL) {
+            // corp_tool/{toolId} and the register's link codes can only ever reach the first card
+            // with a given id, so a later card with the same id is kept out of every list.
+            if (BY_ID.containsKey(card.id)) {
+                SHADOWED_IDS.add(card.id);
+                continue;
+            }
             LinkItem item = new LinkItem(card.id, card.title, card.description, card.takesText ? IconKind.ANALYSER : IconKind.CALCULATOR);
             // The tool's form (AgentStepRunner): one input per field of the card, kept under its id.
             ArrayList<StepInput> inputs = new ArrayList<>();
@@ -46,6 +65,7 @@
             }
             item.inputs = inputs;
             ITEMS.add(item);
+            BY_ID.put(card.id, item);
         }
         // Static initializers run in textual order, so both groups already exist here. These calls
         // must come after the loop because itemsOf filters ITEMS, which would still be empty
@@ -66,14 +86,22 @@
         return allItems();
     }
 
+    /**
+     * Ids of the cards that the registry leaves out because an earlier card in ToolCards order
+     * already uses them, once per left-out card. Empty when all ids are distinct.
+     */
+    public static List<String> shadowedIds() {
+        return Collections.unmodifiableList(SHADOWED_IDS);
+    }
+
     /** The tools of a group, in ToolCards' order. */
     public static List<LinkItem> itemsOf(CategoryInfo category) {
         ArrayList<LinkItem> items = new ArrayList<>();
         for (LinkItem item : ITEMS) {
-            // Groups are compared by identity. findCategory returns only the two constants or
-            // null, so any other CategoryInfo gets an empty list. Each item costs one more
-            // findLink scan.
-            if (findCategory(item.id) == category) {
+            // Groups are compared by identity. categoryOf returns only the two constants, so any
+            // other CategoryInfo gets an empty list. The group comes from the item's own kind, so
+            // no id lookup is needed per item.
+            if (categoryOf(item.kind) == category) {
                 items.add(item);
             }
         }
@@ -82,13 +110,8 @@
 
     /** The tool with this id, or null. */
     public static LinkItem findLink(String id) {
-        // When ids repeat, the first card in ToolCards order wins.
-        for (LinkItem item : ITEMS) {
-            if (item.id.equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        // When ids repeat, only the first card in ToolCards order is registered, so it wins.
+        return BY_ID.get(id);
     }
 
     /** The group of the tool with this id, or null when there is no such tool. */
@@ -97,8 +120,12 @@
         if (item == null) {
             return null;
         }
+        return categoryOf(item.kind);
+    }
+
+    private static CategoryInfo categoryOf(IconKind kind) {
         // Any kind other than ANALYSER maps to CALCULATORS, so a card whose takesText is false is
         // a calculator.
-        return item.kind == IconKind.ANALYSER ? ANALYSERS : CALCULATORS;
+        return kind == IconKind.ANALYSER ? ANALYSERS : CALCULATORS;
     }
 }
